When a product has only a few stock rows, the scan stock list does not say that it is complete. The user has to pull for more and wait for a request that can only come back empty, and every further pull sends another one. Have the list show its end together with its last rows whenever a page comes back less than full. Once the end is known, including when nothing was found at all, pulling for more should just show the end again, with no request and no loading dialog, until the next refresh.

The paging in queryStorage knows two moves: a refresh sets mPage to 1, and anything else does mPage++ and goes on towards a request. Nothing there remembers what earlier pages contained. On the way back, rows go to setAdapterData or addAdapterData and the matter rests; only the empty branch, as its own comment says, treats a page as the end of the list. So the end is always discovered one request late, and even then it is not remembered.

Take a product with 7 rows. Today the refresh sets mPage to 1 and hands 7 rows to setAdapterData, with no sign that this is everything. The first load-more moves mPage to 2 and asks the server, the next one moves it to 3 and asks again, and so on. With the new lines, 7 is less than count, which is 20, so mEndReached becomes true and setNoMore follows directly after the rows are shown. A later load-more calls setNoMore again and returns, and mPage stays at 1.

With 45 rows the pages hold 20, 20 and 5, so the end is now announced with page 3 instead of after an empty page 4. With exactly 40 rows, page 2 is full and proves nothing, so page 3 is still requested and comes back empty, as now. The difference is that the empty page is remembered, so no request for page 4 follows. A null row list is treated like an empty one, because the existing condition already sends both down the same branch. An empty first page sets the mark too, so a load-more after it answers with setNoMore and not with a request for page 2.

Comparing the row count with the page size is the signal this code already has in hand. A total from the server would be firmer, but I know of none in the response and do not want to rest on a guess. The comparison does assume that the server fills every page but the last, and that it does not cap pages below 20. That is probably so for a paged query, but it has to be checked against the endpoint, since a lower cap would end every list at page 1.

The early return sits before mPage++ and before the showLoading check. That way the counter does not drift, and no progress dialog opens that no response would close. I test mView for null there because with showLoading false the lines around it do not touch the view during the call, and a load-more arriving as the screen goes away should not start to fail.

Remembering the end brings one new risk. Suppose a load-more for one code is still under way when the user scans another and a refresh starts. If the older, short response arrives last, it would mark the new list as finished and block its load-more until the next refresh. So each refresh raises mListSerial, each request keeps the value it started with, and only a response whose value still matches may set mEndReached. What happens to the late rows themselves is a separate question, and they are still passed on as today.

I work out the mark before the rows are handed over, so it does not depend on what the view does with the list object. The setNoMore call comes after the rows, because the view probably resets its footer when it receives data. The fragment side should be checked for two things: that setNoMore is harmless right after setAdapterData, and that it can be called directly from the load-more callback. The generated fragment factory and members injector only hold a Provider of SweepCodePresenter, so private fields leave them unaffected.

A test with a mocked service and view should pin down that 7 rows on refresh give setAdapterData and then setNoMore, and that the next load-more sends nothing. It should also show that 20 rows give no setNoMore and that the next load-more asks for page 2. Further cases are an empty first page followed by a load-more, a refresh that makes load-more send requests again, and a short response from before a refresh that leaves the new list open.

@@ -3,8 +3,10 @@
  * the rows to the contract's view. queryStorage first moves the page counter, then builds the
  * request from the stored login, the stored range setting and a local product lookup, and sends
  * it. The success callback either replaces the list and header or appends rows, and the error
- * callback moves the page back. mPage is the only state kept between calls, so a refresh must come
- * before any load-more to start from page 1.
+ * callback moves the page back. A page with fewer rows than the page size marks the end of the
+ * list, after which a load-more sends nothing until the next refresh. The page, the end mark and
+ * the list serial are the only state kept between calls, so a refresh must come before any
+ * load-more to start from page 1.
  */
 package com.quamevan.damai.phone.todo.scan;
 
@@ -38,10 +40,20 @@
      */
     private int count = 20;
     /**
-     * Last page requested: 0 at first, set to 1 on refresh, incremented on load-more and
-     * decremented again when a request fails.
+     * Last page requested: 0 at first, set to 1 on refresh, incremented on each load-more that is
+     * sent and decremented again when a request fails.
      */
     private int mPage;
+    /**
+     * True once a page with fewer rows than the page size has come back for the current list,
+     * cleared on refresh.
+     */
+    private boolean mEndReached;
+    /**
+     * Raised on every refresh, so that a late response of an earlier list can be told apart from
+     * one of the current list.
+     */
+    private int mListSerial;
 
     @Inject
     DaMaiHttpService daMaiHttpService;
@@ -53,9 +65,19 @@
     public void queryStorage(String eCode, List<String> retailCode, List<String> pro_attrs, boolean showLoading,boolean isRefresh){
         if (isRefresh){
             mPage = 1;
+            mEndReached = false;
+            mListSerial++;
         }else {
+            // The last page is already loaded, so the view is told again and nothing is sent.
+            if (mEndReached){
+                if (null != mView){
+                    mView.setNoMore();
+                }
+                return;
+            }
             mPage++;
         }
+        final int listSerial = mListSerial;
         if (showLoading){
             mView.showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
         }
@@ -103,6 +125,12 @@
                             if (null != response && null != response.getData()){
                                 QueryStorageResponse queryStorageResponse = response.getData();
                                 List<QueryStorageResponse.DatarowBean> datarowBeans = queryStorageResponse.getDatarow();
+                                // A page that is not full is the last one. A response of a list
+                                // that has been refreshed since says nothing about the current one.
+                                boolean lastPage = null == datarowBeans || datarowBeans.size() < count;
+                                if (lastPage && listSerial == mListSerial){
+                                    mEndReached = true;
+                                }
                                 if (null != datarowBeans && datarowBeans.size() > 0){
                                     // On refresh, the first row supplies the header's name, code
                                     // and list price, and the brand comes from the response
@@ -115,6 +143,10 @@
                                     }else {
                                         //加载更多
                                         mView.addAdapterData(datarowBeans);
+                                    }
+                                    // Announced after the rows, so that they are in the list first.
+                                    if (mEndReached){
+                                        mView.setNoMore();
                                     }
                                 }else {
                                     // An empty page after page 1, such as page 3 with no rows,
